The PDFs built for the digital invoice tests always draw each line as one string starting at the left margin. Buyer and seller therefore appear as "left text, four spaces, right text". Printed invoices are not laid out that way: the seller's name and tax number sit in a separate column further across the page on the same baseline. No case checks that the reader still tells buyer from seller when the two columns are really apart. The test helper should be able to draw a line as cells at separate columns, and a test should use it on the buyer and seller lines.

Today `makePdf` takes one string per line. It writes each string as a single hex string of UTF-16 units and shows it with `Tj`, then moves down with `T*` by the leading of 9 set at the start. Every character of every string also goes into the `TreeSet` that feeds the ToUnicode map. So the only way to express two columns is the one `SPECIAL` uses: join buyer and seller with four spaces inside one string. The extracted text then holds literal spaces typed by the test, not a gap produced from glyph positions. That is the weaker of the two situations the splitter has to handle.

I want a string to be able to carry several cells, each drawn at its own column on the same baseline. A tab is a natural separator. No invoice text in these tests contains one, and it reads clearly in a string literal. The alternative the code suggests is to change `makePdf` to take positioned objects instead of `String[]` pages. That would touch every existing call and every constant for the sake of two lines, so I keep the varargs of string arrays and give the tab a meaning inside them.

Drawing works with relative moves, because the content is already built on `Td` and `T*`. For each cell after the first, the helper writes `300 0 Td` before the cell's own `<...> Tj`, using a new gap constant of 300 points. `Td` moves the line start, and `T*` moves relative to that line start. So after a line with n cells, the helper writes `-300*(n-1) 0 Td` to get back to the left margin, then `T*`. A plain line with no tab now produces `<...> Tj` and `T*` on separate lines instead of `> Tj T*` on one. The operators and their order are the same, so the existing two tests draw exactly what they drew before. The comment that explained `Tj` and `T*` together has to be rewritten to match the split.

The character collection must also skip the tab. Otherwise a `<0009> <0009>` entry would go into the ToUnicode map for a code that no content stream ever uses. It would be harmless, and it would not contradict the comment, which says only that the map lists every code once, ascending.

Take `名称：甲公司\t名称：乙公司` as an example. Under the present lines, the tab lands in the font set and is written as `0009` in the middle of one hex string. It is drawn as a 6-point glyph at x 56, because six glyphs of 6 points each start at 20. Extraction hands back a tab character between the two names, not a column gap. Under the new lines, the buyer cell is shown at x 20. Then `300 0 Td` puts the seller cell at x 320 on the same baseline, and `-300 0 Td` followed by `T*` starts the next line at x 20, 9 points lower.

The gap has to be wide enough that cells never overlap. DW 1000 at 6 points makes every glyph 6 points wide. The buyer tax line "统一社会信用代码/纳税人识别号：91310000MA1FL0001X" has 34 characters, which is 204 points, well under 300. The seller cell then ends at 320 + 204 = 524, inside the 595-point width of A4. `split("\t", -1)` keeps trailing empty cells. An empty cell becomes `<> Tj`, which is a valid empty string, so a trailing tab still moves to the next column and the return move still balances.

The new test copies `SPECIAL` and replaces only its name line and tax number line with tab-separated versions. It uploads the one-page PDF and reads it with `extractpdf`, the same way the first test does. It expects exactly one invoice, the same number, buyer tax number `91310000MA1FL0001X`, seller name `乙公司`, and total `113.00`. These are the values the space-joined version gives. The point is that real horizontal separation reads the same as the typed spaces, with the left column still taken as the buyer and the right as the seller.

Nothing else in the file relies on `makePdf` beyond the calls in these tests, and the helper is private. The javadoc on `makePdf` gains a sentence about tab-separated cells and the column gap, so that the comments still describe what the method draws.

@@ -72,6 +72,9 @@
      */
     private static final String[] ORDINARY_LAST = {"电子发票（普通发票）", "发票号码：24312000000000000002",
         "*农产品*蔬菜 公斤 2 10.00 20.00 免税 ***", "合 计 ¥70.00 ¥3.00", "（小写）¥73.00"};
+
+    /** Points between the starts of two cells of one line, when a line is split by tabs. */
+    private static final int COLUMN_GAP = 300;
 
     @BeforeEach
     void resetData() {
@@ -148,9 +151,34 @@
         assertEquals(0, ItextPdfUtils.analysis(makePdf(railTicket, noNumber), true).size());
     }
 
-    /**
-     * A PDF with one page per text array, one line per string. The font maps each character code
-     * to its own code point (Identity-H with a ToUnicode map), so the text reads back as written.
+    @Test
+    void buyerAndSellerDrawnInSeparateColumnsAreReadAsOnTheSharedLine() throws IOException {
+        // The names and tax numbers are drawn as two cells each, the seller's in the right
+        // column as on a printed invoice, instead of being joined by spaces in one string.
+        String[] columns = SPECIAL.clone();
+        columns[3] = "名称：甲公司\t名称：乙公司";
+        columns[4] = "统一社会信用代码/纳税人识别号：91310000MA1FL0001X"
+                + "\t统一社会信用代码/纳税人识别号：91310000MA1FL0002Y";
+        String url = FileConvertUtils.upload(makePdf(columns), "pdf");
+
+        FormFileEntity entity = ItextPdfUtils.extractpdf(url, "columns.pdf", null);
+
+        assertTrue(entity.getSuccess());
+        JSONArray invoices = entity.getInvoiceInfo();
+        assertEquals(1, invoices.size());
+        JSONObject special = invoices.getJSONObject(0);
+        assertEquals("24312000000000000001", special.getString("invoiceNo"));
+        // Real columns are read as the space-joined line is: left buyer, right seller.
+        assertEquals("91310000MA1FL0001X", special.getString("buyerTaxNo"));
+        assertEquals("乙公司", special.getString("salerName"));
+        assertEquals("113.00", special.getString("totalAmount"));
+    }
+
+    /**
+     * A PDF with one page per text array, one line per string. A tab splits a line into cells on
+     * the same baseline, each further cell starting COLUMN_GAP points right of the one before.
+     * The font maps each character code to its own code point (Identity-H with a ToUnicode map),
+     * so the text reads back as written.
      */
     private static byte[] makePdf(String[]... pages) throws IOException {
         try (PDDocument doc = new PDDocument()) {
@@ -160,7 +188,10 @@
             for (String[] page : pages) {
                 for (String text : page) {
                     for (char c : text.toCharArray()) {
-                        chars.add(c);
+                        // A tab only separates cells and is never drawn, so it needs no code.
+                        if (c != '\t') {
+                            chars.add(c);
+                        }
                     }
                 }
             }
@@ -200,16 +231,28 @@
                 // the A4 page, with a leading of 9 so each T* moves one line down.
                 StringBuilder content = new StringBuilder("BT /F1 6 Tf 20 800 Td 9 TL\n");
                 for (String text : lines) {
-                    // Each line is written as a hex string of UTF-16 units, four digits per
-                    // character; under Identity-H these are the CIDs, and the ToUnicode map turns
-                    // them back into the same characters.
-                    content.append('<');
-                    for (char c : text.toCharArray()) {
-                        content.append(String.format("%04X", (int) c));
+                    String[] cells = text.split("\t", -1);
+                    for (int k = 0; k < cells.length; k++) {
+                        if (k > 0) {
+                            // Td moves the line start right by one column gap, so the cell
+                            // begins at its own column on the same baseline.
+                            content.append(COLUMN_GAP).append(" 0 Td\n");
+                        }
+                        // Each cell is written as a hex string of UTF-16 units, four digits per
+                        // character; under Identity-H these are the CIDs, and the ToUnicode map
+                        // turns them back into the same characters. Tj shows the string.
+                        content.append('<');
+                        for (char c : cells[k].toCharArray()) {
+                            content.append(String.format("%04X", (int) c));
+                        }
+                        content.append("> Tj\n");
                     }
-                    // Tj shows the string, and T* moves to the start of the next line by the
-                    // leading.
-                    content.append("> Tj T*\n");
+                    if (cells.length > 1) {
+                        // Back to the left margin, so that T* starts the next line there.
+                        content.append(-COLUMN_GAP * (cells.length - 1)).append(" 0 Td\n");
+                    }
+                    // T* moves to the start of the next line by the leading.
+                    content.append("T*\n");
                 }
                 content.append("ET\n");
                 PDStream stream = new PDStream(doc);
